The disconnect screen should keep showing the session it opened with. Today it works out the connection time from the current clock every time its view is built, and it reads the route from the current selection every time its data loads. If the system rebuilds the screen, for example on rotation, a theme change or a return after the process was killed, the time grows and the route can switch to one the user did not see before. We want a rebuilt screen to repeat the same time, route name, speed and flag. A newly opened screen should behave as it does now.

The connection time is the difference between System.currentTimeMillis() and SysUtil.durationMillis, taken in initView and passed straight to SysUtil.formatDuration. Nothing keeps the number afterwards. The route is handled the same way: getData takes the first value of UltraDataStore.dataFlow(), writes name, speed and flag into the views, and forgets it. Each new instance of the activity therefore starts over from whatever the clock and the stored selection say at that moment.

That is fine when the screen is opened, but Android also builds a new instance after a configuration change or when it brings back a killed process. Suppose durationMillis is 1,000,000 and the screen is built at clock time 1,600,000. The elapsed value is 600,000 ms, ten minutes. If the device is rotated thirty seconds later, the present code computes 630,000 ms and the user sees ten and a half minutes for the same screen. With the measurement kept, the second instance formats 600,000 again.

Process death is probably worse. If durationMillis lives only in memory and goes back to zero in a fresh process, the subtraction yields the whole clock value and the screen shows an absurd duration. How SysUtil fills that field still has to be checked, but the remedy does not depend on the answer: a restored screen no longer consults it.

The place for this is the activity's saved instance state. It survives both rotation and process death, and it disappears with the activity, so a newly opened screen gets a null bundle and measures and reads as before. A ViewModel would cover rotation but not process death without extra saved-state support. Writing the values to UltraDataStore would outlive the screen and need cleaning up. Making the counter tick is a different feature, and on a screen about disconnecting I would not want the number to move; the comment on initView already says it does not keep counting.

I restore in onCreate before calling super. The base class probably calls initView and getData from its own onCreate, so the remembered values have to be in place by then. Using onRestoreInstanceState instead would run after the views were first filled, and the route coroutine could finish later and overwrite what was restored. With the fields set early, initView falls back to the clock only when connectedMillis is null, and getData touches the selection flow only when route is null.

The route is kept as a small private class with the two texts and the flag resource id, which is exactly what the views consume. Keeping the selection bean itself would require it to be parcelable, which I do not know, and displayName or displaySpeed might answer differently later. If the first instance showed a server with a speed of 40 ms and the selection has since moved to another server, the present code shows the other server after a rebuild; with the saved route the 40 ms entry returns, together with its name and flag.

Some cases need care. If the screen is torn down before the flow has emitted, route is still null, nothing is saved for it, and the next instance reads the selection as it does today. The same happens when the selection itself is null: the views keep their layout defaults, and a later instance asks again. The duration and the route are stored independently, so a missing route does not lose the time. A restored route no longer suspends, so its texts are set as soon as getData launches; that relies on initView having run first, which the base class should be checked for, though a flow that answers at once would already need the same order.

The existing surface stays put. The view fields keep their names and visibility, DEFAULT_CODE keeps its value, and the click listener and dialog factory that cast their activity to DisconnectActivity still receive the same class. The second launch in getData, which follows the route one, is left alone. The comment on initView gains a sentence about re-creation, since the time is no longer computed for every build of the view.

A test should launch the activity, note the time, name and speed, change the selection and let the clock advance, then recreate it and expect identical texts. A second one should recreate it while no route has been read yet and expect the current selection to appear. A third should finish the screen and open it afresh, expecting a new measurement, so that saved values never leak from one session into the next.

@@ -1,6 +1,7 @@
 package com.valtavo.ultra.link.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +25,36 @@
     lateinit var textSpeed: TextView
     lateinit var rate: View
 
+    /** The route as this screen first showed it. */
+    private class RouteSummary(val name: CharSequence?, val speed: CharSequence?, val flag: Int)
+
+    private var connectedMillis: Long? = null
+    private var route: RouteSummary? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which may already build the views and load the data
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CONNECTED_MILLIS)) {
+                connectedMillis = state.getLong(KEY_CONNECTED_MILLIS)
+            }
+            if (state.containsKey(KEY_ROUTE_NAME)) {
+                route = RouteSummary(
+                    state.getCharSequence(KEY_ROUTE_NAME),
+                    state.getCharSequence(KEY_ROUTE_SPEED),
+                    state.getInt(KEY_ROUTE_FLAG)
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_disconnect
 
 
     /**
      * The connection time is computed once, when the view is built, from the stored start time
      * SysUtil.durationMillis. It does not keep counting while the screen is open.
+     * A re-created screen shows the saved time again instead of computing a new one.
      */
     override fun initView() {
         ivCountry = findViewById(R.id.iv_country)
@@ -37,7 +62,9 @@
         textSpeed = findViewById(R.id.connect_line_latency)
         val tvConnectionTime: AppCompatTextView = findViewById(R.id.connected_counter)
         // Time elapsed since the connection was established
-        tvConnectionTime.text = SysUtil.formatDuration(System.currentTimeMillis() - SysUtil.durationMillis)
+        val elapsed = connectedMillis ?: (System.currentTimeMillis() - SysUtil.durationMillis)
+        connectedMillis = elapsed
+        tvConnectionTime.text = SysUtil.formatDuration(elapsed)
 
         rate = findViewById(R.id.rate_disconnect)
     }
@@ -51,11 +78,15 @@
             // Only the first value from the selection flow is read, so later changes to the
             // selection do not refresh this screen. If it is null, the route views keep their
             // layout defaults.
-            val currentBean = UltraDataStore.dataFlow().first()
-            currentBean?.let {
-                textName.text = it.displayName()
-                textSpeed.text = it.displaySpeed()
-                ivCountry.setImageResource(it.flagResId())
+            // A route kept from before a re-creation is repeated without reading the selection.
+            val shown = route ?: UltraDataStore.dataFlow().first()?.let {
+                RouteSummary(it.displayName(), it.displaySpeed(), it.flagResId())
+            }
+            route = shown
+            shown?.let {
+                textName.text = it.name
+                textSpeed.text = it.speed
+                ivCountry.setImageResource(it.flag)
             }
         }
 
@@ -70,7 +101,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectedMillis?.let { outState.putLong(KEY_CONNECTED_MILLIS, it) }
+        route?.let {
+            outState.putCharSequence(KEY_ROUTE_NAME, it.name)
+            outState.putCharSequence(KEY_ROUTE_SPEED, it.speed)
+            outState.putInt(KEY_ROUTE_FLAG, it.flag)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = Activity.RESULT_CANCELED
+        private const val KEY_CONNECTED_MILLIS = "connected_millis"
+        private const val KEY_ROUTE_NAME = "route_name"
+        private const val KEY_ROUTE_SPEED = "route_speed"
+        private const val KEY_ROUTE_FLAG = "route_flag"
     }
 }
